A payee's bank branch code cannot say "not provided". When the JSON has no bankBranchCode, or has it as null, the payee reports 0, which is also a legitimate branch code. Screens and transfer requests built from it cannot tell a missing branch from branch 0. The payee should keep the difference, both after Gson parsing and after passing through a Parcel. getBankBranchCode must keep returning an int so existing callers still compile. Callers need a way to ask whether a code is present. One visible change: if the payee is ever serialised back to JSON, an absent code is now omitted instead of being written as 0.

Today the branch code is stored in a primitive int. Gson's reflective adapter only assigns a primitive field when it reads a non-null value. So an object with no bankBranchCode key, or with "bankBranchCode": null, keeps the default 0 from the no-argument constructor. The field's own comment admits this: a missing key leaves 0, which cannot be told apart from a real branch code of 0. Every other identifying field here is a String and reads as null when the server leaves it out. bankBranchCode is the one identifier that loses the difference between "the server said nothing" and "the server said zero".

The Parcel path has the same problem. writeToParcel calls writeInt on the primitive and the Parcel constructor calls readInt. Even if the JSON step could keep absence, it could not survive a trip through an Intent or saved state. The payee is nested inside other Parcelables. At least one transfer data object reads it back with readParcelable and PayeeDetail's class loader, so the round trip is a normal path and has to be fixed as well.

Here is how the two cases come out today. Input {"bankBranchCode": 0} gives getBankBranchCode() == 0. Input {} also gives 0. Both parcel as the same int 0 and come back as the same 0. After the fix, the first input gives getBankBranchCode() == 0 and hasBankBranchCode() == true. The second gives getBankBranchCode() == 0 and hasBankBranchCode() == false, and both answers survive a Parcel round trip unchanged. A non-zero code such as 12 reads as 12 with hasBankBranchCode() true, before and after parcelling.

The code itself suggests a few fixes. One is to turn the field into a String, to match bankCode. That would change the setter's and getter's types, which breaks any caller passing or reading an int. It would also make Gson accept or reject different JSON shapes than it does now. Another is to keep the int and add a separate boolean "present" flag. Gson has no way to set that flag when the key is present without a custom type adapter, and such a thing does not belong in a plain model like this.

A third option is a sentinel value such as -1. That only moves the collision from 0 to another number and still leaks a magic value to callers. A boxed Integer is the smallest change that gives a real third state. Gson already knows how to fill it: a number becomes an Integer, and a missing key or JSON null leaves it null.

Callers must keep compiling and keep getting what they get today, so I keep getBankBranchCode() returning a plain int. It unboxes when the code is present and returns 0 when it is null. That matches today's value in every case, so existing screens that show or compare the int behave exactly as before. setBankBranchCode(int) also keeps its signature, and the int argument autoboxes into the field.

The new state is exposed through hasBankBranchCode(), which reports whether a code is present, including a present 0. clearBankBranchCode() puts the code back to absent. Without it, a caller reusing or editing a payee would have no way to undo a set value. I prefer these two over an overloaded setBankBranchCode(Integer). An overload would make a call with a literal int resolve differently from a call with a boxed value, which is an easy trap.

The Parcel layout has to change, because one int can no longer carry three states. I write a presence byte first, in the same 1-for-true, 0-for-false style the two support flags already use. Only when the byte is 1 does the int follow. The Parcel constructor mirrors this exactly: it reads the byte and reads the int only if the byte is non-zero, otherwise it leaves the field null. Field order stays the same, so the branch code is still flattened between bankBranchName and bankAddress.

The writeToParcel comment describes the types in the stream, so I update it to say the branch code is now a presence byte followed by an optional int. It still warns that both methods must agree. Parcels are written and read by the same build of the app, so the new layout is not a stored format that old data depends on. This probably holds for every place the payee is parcelled, but it is worth confirming that nothing writes these parcels to disk.

In the Parcel constructor I use an explicit if/else rather than a conditional expression that mixes an int with null. The ternary form is legal and does produce an Integer, but the branchy form reads more plainly next to the other reads. It also leaves no doubt that nothing gets unboxed on the absent path.

Several comments become false and need mending. The field comment says the value is an int, that a missing key leaves 0, and that it is parcelled with writeInt. It now has to describe a nullable Integer, the 0 the getter returns for an absent code, and the presence-byte layout. The comment on the no-argument constructor says primitives start at false or 0. Now only the two flags are primitive, and the branch code starts null like the strings. The class header describes what the object carries and how it is parcelled, so it gains a sentence about the branch code being optional.

One behaviour change reaches outside the class. Gson skips null fields when serialising unless serializeNulls is on. A payee whose branch code was never set would then produce JSON without bankBranchCode, where today it writes 0. The class lives under a response package and is probably only deserialised, but I call this out in the task so anyone who sends it back to a server can check. A payee with a present code, including 0, serialises exactly as before.

The other fields stay as they are. The two support flags keep their primitive booleans and their double accessor pairs. The strings keep their readString/writeString pairs. Nothing else in the Parcel order moves. idType and idNumber are still written last.

Tests should pin down both sources of the value and the round trip. Parsing {} and {"bankBranchCode": null} should give hasBankBranchCode() false and getBankBranchCode() 0. Parsing {"bankBranchCode": 0} should give true and 0, and parsing 12 should give true and 12. For each of these, writing to a Parcel, resetting the data position and rebuilding through CREATOR should give the same two answers. Every string field, especially bankAddress, accountCurrencyCode and idNumber after the branch code, should come back intact, which proves the presence byte and optional int do not shift later reads. One more case should set the code with setBankBranchCode(5), call clearBankBranchCode(), and check that the payee reports absent again.

@@ -4,7 +4,9 @@
  * writeToParcel and the protected Parcel constructor flatten and restore all nineteen fields in
  * one fixed order, so the object can move through an Android Parcel, and CREATOR exposes that
  * constructor to the framework. Each boolean flag has two accessor pairs, getIs/setIs and is/set,
- * that read and write the same field.
+ * that read and write the same field. The bank branch code is optional: it stays absent when the
+ * JSON leaves it out or sends null, hasBankBranchCode reports whether it is present, and that
+ * state survives a Parcel round trip.
  */
 package vn.com.solrirex.mobile.model.fundtransfer.common.response;
 
@@ -62,12 +64,15 @@
     private String bankBranchName;
 
     /**
-     * An int, unlike the string bankCode. A missing key leaves 0, which cannot be told apart from
-     * a real branch code of 0. It is parcelled with writeInt.
+     * A boxed Integer, unlike the string bankCode, so a missing or null JSON key leaves it null
+     * and an absent branch code can be told apart from a real branch code of 0.
+     * getBankBranchCode still returns a plain int and reports 0 when the code is absent;
+     * hasBankBranchCode tells the two cases apart. It is parcelled as a presence byte, 1 or 0,
+     * followed by the int value only when the code is present.
      */
     @Expose
     @SerializedName("bankBranchCode")
-    private int bankBranchCode;
+    private Integer bankBranchCode;
 
     @Expose
     @SerializedName("bankAddress")
@@ -180,14 +185,34 @@
         this.bankBranchName = bankBranchName;
     }
 
+    /**
+     * Returns the branch code, or 0 when none was received or set. Use hasBankBranchCode to tell
+     * an absent code apart from a real code of 0.
+     */
     public int getBankBranchCode() {
-        return bankBranchCode;
+        return bankBranchCode != null ? bankBranchCode : 0;
     }
 
     public void setBankBranchCode(int bankBranchCode) {
         this.bankBranchCode = bankBranchCode;
     }
 
+    /**
+     * True when a branch code was received from JSON, restored from a Parcel or set explicitly,
+     * including a code of 0. False when the JSON left it out or sent null.
+     */
+    public boolean hasBankBranchCode() {
+        return bankBranchCode != null;
+    }
+
+    /**
+     * Marks the branch code as absent again, so hasBankBranchCode returns false and
+     * getBankBranchCode returns 0.
+     */
+    public void clearBankBranchCode() {
+        this.bankBranchCode = null;
+    }
+
     public String getBankAddress() {
         return bankAddress;
     }
@@ -238,8 +263,8 @@
 
 
     /**
-     * Gson can create instances through this constructor, so strings start null and primitives
-     * start at false or 0 before any JSON values are applied.
+     * Gson can create instances through this constructor, so strings and the branch code start
+     * null and the two flags start false before any JSON values are applied.
      */
     public PayeeDetail() {
     }
@@ -287,7 +312,8 @@
 
     /**
      * Writes the nineteen fields in declaration order: each boolean as a byte and the branch code
-     * as an int. The Parcel constructor must read the same types in the same order. For example,
+     * as a presence byte, 1 or 0, followed by an int only when the code is present. The Parcel
+     * constructor must read the same types in the same order. For example,
      * adding a string after nickname in only one of the two methods would make the other read the
      * flag bytes as part of a string, shifting every later field.
      */
@@ -303,7 +329,12 @@
         dest.writeString(this.bankName);
         dest.writeString(this.bankCode);
         dest.writeString(this.bankBranchName);
-        dest.writeInt(this.bankBranchCode);
+        if (this.bankBranchCode != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.bankBranchCode);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(this.bankAddress);
         dest.writeString(this.accountTypeCode);
         dest.writeString(this.accountProductTypeCode);
@@ -316,7 +347,7 @@
 
     /**
      * Mirrors writeToParcel step for step. readByte() != 0 turns the stored 1 or 0 back into true
-     * or false.
+     * or false, and for the branch code decides whether an int follows or the code stays absent.
      */
     protected PayeeDetail(Parcel in) {
         this.uuid = in.readString();
@@ -329,7 +360,11 @@
         this.bankName = in.readString();
         this.bankCode = in.readString();
         this.bankBranchName = in.readString();
-        this.bankBranchCode = in.readInt();
+        if (in.readByte() != 0) {
+            this.bankBranchCode = in.readInt();
+        } else {
+            this.bankBranchCode = null;
+        }
         this.bankAddress = in.readString();
         this.accountTypeCode = in.readString();
         this.accountProductTypeCode = in.readString();
